Long-pressing an image slot highlights it, but the highlight can then only be moved to another slot, never taken away. Let a long press on the highlighted slot remove its highlight, so a user who marked one by mistake can have none again.

Today onLongClick goes straight into a when on the view id, and the branch for itemOneIV calls highlightImageSlot(0) without looking at what is highlighted already. Inside highlightImageSlot, every slot whose index differs from position gets the doted_rect background, so the marker can move but nothing takes it off the chosen slot. A user who marks an image by accident therefore cannot get back to a form with no highlight.

I put the decision in onLongClick and leave highlightImageSlot a plain "highlight this one" call. That function is probably also used to show a stored default image when the form is filled, and a toggle there could remove a highlight that loading the form meant to set. The gesture is the only place where repeating the action should mean undoing it. To learn whether the pressed view is the highlighted one, I need the same ordered array of five views that highlightImageSlot builds, so both functions get it from one helper and the order cannot drift apart.

Suppose slot 0 is highlighted and itemOneIV is long-pressed. Under the present lines highlightImageSlot(0) runs again and slot 0 stays marked. Under the new lines, the view at selectedImageIndex 0 is the pressed view, so it gets the doted_rect background, selectedImageIndex becomes -1 and the handler returns true. If itemTwoIV is pressed instead, the comparison fails and the when runs as before, which moves the highlight.

The index may be -1, or possibly some other value outside 0 to 4, so I look the view up with getOrNull, which gives null there and never matches a non-null view. Returning true on the new path matters too, because otherwise the press would be followed by a click and could open the picture dialog. The value -1 is probably what a save already passes on when nothing was highlighted, but it still has to be checked that the host accepts it for an existing product. A test should pin down that two long presses on one slot leave -1, that a third marks it again, and that pressing a different slot moves the highlight.

@@ -600,7 +600,7 @@
         if(position < 0 || position > 4){
             return
         }
-        val itemViewArrays = arrayOf(itemOneView, itemTwoView, itemThreeView, itemFourView, itemFiveView)
+        val itemViewArrays = imageSlotViews()
         itemViewArrays.forEachIndexed { index, imageView ->
             if(index != position) {
                 imageView.setBackgroundResource(R.drawable.doted_rect)
@@ -867,10 +867,23 @@
     }
 
     /**
-     * Long press highlights the slot, and returning true consumes the event, so no click follows
-     * and the picture dialog does not open.
+     * The five image views in slot order, so the position in the array is the slot index.
+     */
+    private fun imageSlotViews(): Array<ImageView> {
+        return arrayOf(itemOneView, itemTwoView, itemThreeView, itemFourView, itemFiveView)
+    }
+
+    /**
+     * Long press highlights the slot, or removes the highlight when the slot already has it.
+     * Returning true consumes the event, so no click follows and the picture dialog does not open.
      */
     override fun onLongClick(view: View?): Boolean {
+        // getOrNull gives null for -1, so nothing matches while no slot is highlighted.
+        if(view != null && view === imageSlotViews().getOrNull(selectedImageIndex)) {
+            view.setBackgroundResource(R.drawable.doted_rect)
+            selectedImageIndex = -1
+            return true
+        }
         when (view?.id) {
             R.id.itemOneIV -> {
                 highlightImageSlot(0)
